The geocache details view contract lets `openDirections` take any pair of doubles and gives no way to handle a cache whose coordinates are unusable. A NaN or infinite value, a latitude beyond ±90 or a longitude beyond ±180 would go straight to a directions app.

The contract should offer one shared way to ask for directions that checks the coordinates first. When they are unusable, the screen shows its normal error state and the caller learns that nothing was opened. Existing direct calls to `openDirections` should behave exactly as they do now.

Today `openDirections(double latitude, double longitude, String gcCode)` is a bare abstract method with no comment and no stated rules. Nothing in the contract says which values are acceptable or what happens when a geocache has no sensible position. Every implementation has to decide that alone, and the simplest implementation hands whatever it gets to an external app.

The presenter calls `view?.openDirections(latLng.latitude, latLng.longitude, it.code)`. A `LatLng` probably clamps latitude and wraps longitude. NaN probably passes through that clamping, though, and coordinates that do not come from a `LatLng` get no such treatment at all. So the gap is real even if today's caller is mostly safe.

I want the check in one place that belongs to the contract. The interface already uses a static bridge method that takes the view as its first argument, `onStatsTappedFromView$default`, so a static helper in the same shape fits the file. I will add two helpers. `hasUsableCoordinates` is a pure predicate. `openDirectionsIfValid` either forwards to `openDirections` or calls `showError()` on the view and returns false.

I considered two alternatives. Turning `openDirections` into a default method would not work, because a default method cannot validate and then call the implementer's own version of the same method. Throwing `IllegalArgumentException` would also be wrong: tapping "directions" on one cache with broken data would crash the screen. `showError()` already exists on this contract for exactly this kind of user-facing failure, so reusing it keeps the behaviour consistent. Returning a boolean lets a caller know whether anything was opened without having to run the check a second time.

The predicate rejects three cases:
- NaN or infinite latitude.
- NaN or infinite longitude.
- Any finite value outside latitude -90 to 90 or longitude -180 to 180.

Both ends of each range are included, so the poles and the antimeridian stay valid. I deliberately do not treat 0,0 as "unset". It is a real place, and guessing at sentinel values would turn away legitimate caches.

Two examples show the effect. With latitude 47.37, longitude 8.54 and code "GC123", the present code and `openDirectionsIfValid` behave the same: `openDirections(47.37, 8.54, "GC123")` is called, and the helper returns true. With latitude NaN and longitude 8.54, the present code calls `openDirections(NaN, 8.54, "GC123")` and the bad value goes on to the directions app. The helper instead calls `showError()`, never touches `openDirections`, and returns false. A latitude of 90.5 behaves the same way as NaN.

Nothing else changes. The `openDirections` signature stays, and the existing presenter call still compiles and still passes its values through unchanged. Moving the presenter over to the helper is a separate step. Inside this file, the header comment lists the static helpers and so has to mention the new one. I will also give `openDirections` a short comment stating its expectations and pointing to the checked route. The `showError` comment should note that it now doubles as the response to unusable coordinates.

A test should pin down the boundaries:
- `hasUsableCoordinates` is true at exactly ±90 and ±180.
- It is false just past them, for example 90.0001 and -180.0001.
- It is false for NaN and for both infinities in each position.

With a recording fake view, the test should also check two paths. For an invalid pair, `openDirectionsIfValid` calls only `showError` and returns false. For a valid pair, it calls only `openDirections` with the same three arguments and returns true.

@@ -2,7 +2,8 @@
  * Contract that the geocache details screen implements for its presenter. It has methods to open
  * other screens and links, render state, show dialogs and prompts, and bind or unbind location
  * updates. The static onStatsTappedFromView$default bridge lets a caller leave out the last
- * boolean of onStatsTappedFromView.
+ * boolean of onStatsTappedFromView, and the static openDirectionsIfValid helper checks
+ * coordinates before they reach openDirections.
  */
 package com.pridetix.geocaching.intro.geocachedetails;
 
@@ -36,6 +37,30 @@
         geocacheDetailsView.onStatsTappedFromView(geocacheStub, isNavigating, isCompassMode);
     }
 
+    // Coordinates are usable when both are finite and inside the ranges a map app accepts:
+    // latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+    static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Forwards to openDirections only for usable coordinates. Otherwise the view shows its
+    // error state instead of handing a broken location to a directions app, and false is
+    // returned so the caller knows nothing was opened.
+    static boolean openDirectionsIfValid(GeocacheDetailsView geocacheDetailsView, double latitude, double longitude, String gcCode) {
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            geocacheDetailsView.showError();
+            return false;
+        }
+        geocacheDetailsView.openDirections(latitude, longitude, gcCode);
+        return true;
+    }
+
     void navigateToMap(CameraPosition cameraPosition, boolean allowExit);
 
     /**
@@ -51,6 +76,11 @@
 
     void logCrashDetailsFix();
 
+    /**
+     * Expects finite coordinates within the latitude and longitude ranges; they are not checked
+     * here. Callers whose coordinates may be NaN, infinite or out of range should go through
+     * openDirectionsIfValid, which shows the error state instead.
+     */
     void openDirections(double latitude, double longitude, String gcCode);
 
     /**
@@ -97,6 +127,10 @@
 
     void showDetails(LegacyGeocache legacyGeocache);
 
+    /**
+     * Generic error state. openDirectionsIfValid also uses it when a cache's coordinates are not
+     * usable for directions.
+     */
     void showError();
 
     /**
